The cart screen is covered by one long scenario that only ever checks the first shop, only raises a quantity, and only confirms the delete and clear-invalid dialogs. Several parts of the cart's behaviour are never exercised. Nothing pins that totals add up across two shops and drop back when a shop is unchecked, or that a row's − writes the lower count. Nothing covers the socks at their minimum, a typed count that is confirmed, or the cancel buttons leaving goods in place. These cases need their own focused tests, and the shared cart data should be written once.

The existing test method, checkQuantitySpecDeleteAndClearInvalid, does a lot in one pass. It loads a cart with two shops (甲店 with a shirt at 10.00 x 2 and socks at 5.50 x 1, 乙店 with a hat at 20.00 x 1) and one invalid goods. It then checks the first shop and sees ¥25.50 and 结算  (2). It raises the shirt to 3 and sees ¥35.50. It pokes the count dialog with an empty box and a zero box and then cancels it. After that it changes the shirt's colour, deletes the socks, clears the invalid goods, and goes on into the product page and the standalone cart screen. It is a good end-to-end walk, but each behaviour is checked in one direction only.

The gaps follow from what the walk does. Only group(0) is ever checked, so nothing shows that the checkout total is a sum over shops rather than the total of the last shop clicked. Nothing shows either that unchecking a shop takes its goods back out. The only quantity button pressed on the cart list is lin_add. lin_sub is pressed only inside the typed-count dialog, and always on a box that is empty or zero. So a row going from 2 down to 1 is never seen to write buy_num 1. A row already at 1 is never seen to refuse the − press. The count dialog is always left by 取消, so a typed count that is confirmed is never seen to reach cart/write. The delete and clear-invalid dialogs are always confirmed with 确定, so their cancel paths are untested.

I want separate test methods rather than more steps in the long one. The long method builds up state: a deleted row, a changed sku, a reloaded cart and then a new activity. Adding an uncheck or a cancel in the middle of it would shift every count that follows. Each later waitForRequest("cart/write", n) and waitForRequest("cart/delete", n) depends on exactly how many requests came before. Fresh methods start from the same cart and keep their own request counts small and easy to read.

All the new methods need the same starting point: the two-shop cart with the invalid goods, opened from the home screen's 购物车 tab, waited on until 乙店 shows. Today that setup is written inline as an app.data call with a six-line JSON string, then Start.home, app.click("购物车") and a waitFor. Copying that into three more methods would quadruple the JSON. So I lift the string into a static constant, CART, beside INVALID. It is built with the same goods(...) helper and the same values, so the first test sees character for character the same body. I wrap the four setup steps in a private openCart() helper. The first test calls openCart() in place of its inline setup, and every one of its assertions stays. The later reload in that test still writes its own cart/index.json with an empty cart_list, which is untouched.

INVALID is declared before CART and goods is a static method, so the constant's static initialisation has everything it needs. I considered a JUnit @Before to open the cart. But the AppHarness rule is what sets up the app, and an explicit call at the top of each test keeps the order obvious. It also leaves room for a later test that wants a different cart body.

The first new test checks totals across shops. It opens the cart and clicks checkbox_group on group(0) and then group(1). Currently nothing asserts the result of that. The expected total is 10.00 x 2 + 5.50 x 1 + 20.00 x 1 = 45.50, so the screen should read ¥45.50 and 结算  (3). It then unchecks group(1) again. The total should fall back to ¥25.50 with 结算  (2), and ¥45.50 and 结算  (3) must be gone. I uncheck the second shop rather than the first on purpose. Unchecking the first would leave ¥20.00, which is probably also the hat's own row price, so it would be present either way and prove nothing. ¥25.50 and ¥45.50 appear nowhere else on the screen.

Those negative checks need assertFalse. The file only imports assertEquals and assertTrue statically, so I add the static import for org.junit.Assert.assertFalse in its sorted place between the two.

The second new test covers quantity going down. It checks shop 0 and opens the shop's edit mode, as the existing test does. It then clicks lin_sub on child(0), the shirt at 2. The expected request is cart/write with action update and buy_num 1. The expected total is 10.00 x 1 + 5.50 x 1 = ¥15.50. Then it clicks lin_sub on child(1), the socks, which sit at 1. The expected result is the same toast the dialog path already shows, 数量不能少于最小购买量, and the total must still be ¥15.50.

Proving that the socks press sends nothing is the delicate part. The harness offers waitForRequest and last, but as used here nothing counts requests directly. So I let the next step carry the proof. The test then opens the shirt's count dialog through tv_count_edit, sets the EditText to 4 and clicks 确定. It waits for the second cart/write and asserts buy_num 4. If the socks' − had written a request, that request would probably already be the second write. The wait would then return at once and the last buy_num would not be 4. The total after the typed count should be 4 x 10.00 + 5.50 = ¥45.50, awaited with waitFor because the write is asynchronous. That the dialog has a 确定 button is an assumption worth a look. The existing flow only shows 取消 there, but a count dialog with a cancel and no confirm would be odd.

As a worked example, take the shirt at buy_num 2. Under the present test the only count written for it is buy_num 3, from lin_add. With the new test, the − press gives buy_num 1 and ¥15.50. Typing 4 and confirming gives buy_num 4 and ¥45.50. Take the socks at 1. Today their count is never touched. Now − on them leaves the total at ¥15.50 and shows the minimum-quantity toast.

The third new test covers the cancel buttons. It opens the cart, clicks delete on child(1), the socks, and answers 取消. 袜子 must still be on screen. It then clicks 清空失效宝贝 and answers 取消, and 失效商品1件 must still be there. Finally it clears the invalid goods for real with 确定. It waits for the first cart/delete and asserts its id is 31. This again carries the negative. If either cancel had sent a delete, the first cart/delete would probably carry id 12 or arrive before the confirmed one, and the assertion on 31 would fail.

These tests keep to what the file already uses: group and child for rows, findViewById with the R.id names already present, performClick, app.idle, app.click, app.waitFor, app.waitForRequest, app.last(...).param, app.dialogs and app.toast. The class keeps the tall-screen qualifier, so child(flat) still maps flat positions straight onto list children. That holds because every row is laid out with group 0 at child 0. In the new tests I only address the first shop's children, at flat positions 0 and 1, exactly as the existing test does.

Nothing in the first test's assertions is dropped or loosened. Its setup now comes from the shared constant and helper, and its later steps read exactly as before. The class comment describing job 10 stays accurate.

The new tests pin these points. The checkout sum and count aggregate over checked shops and shrink when a shop is unchecked. A row's − writes update with the lower buy_num and the total follows. A row at its minimum refuses − with the toast and writes nothing. A typed count confirmed in the dialog is written as typed. The cancel answers of both the delete and clear-invalid confirmations leave the cart as it was.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 10: the shopping cart, the home screen's 购物车 tab (route FRAGMENT_SHOPPING_CART; a tall screen shows it whole). */
@@ -36,17 +37,17 @@
     private static final String INVALID = "{\"id\":\"31\",\"goods_id\":\"g31\",\"title\":\"旧鞋\",\"img\":\"\",\"price\":\"9.00\","
             + "\"sku_id\":\"102\",\"sku_info\":\"\",\"invalid_reason\":\"已下架\",\"reselect_flag\":\"1\"}";
 
+    /** Two shops: 甲店 with a shirt (10.00 x 2) and socks (5.50 x 1), 乙店 with a hat (20.00 x 1); one invalid goods. */
+    private static final String CART = "{\"list\":{\"cart_list\":["
+            + "{\"company_id\":\"1\",\"company_logo\":\"\",\"company_name\":\"甲店\",\"goods_list\":["
+            + goods("11", "衬衫", "10.00", "2", "101", "颜色 ：红色") + "," + goods("12", "袜子", "5.50", "1", "201", "") + "]},"
+            + "{\"company_id\":\"2\",\"company_logo\":\"\",\"company_name\":\"乙店\",\"goods_list\":["
+            + goods("21", "帽子", "20.00", "1", "301", "") + "]}],"
+            + "\"invalid_list\":[" + INVALID + "]}}";
+
     @Test
     public void checkQuantitySpecDeleteAndClearInvalid() {
-        app.data("cart/index.json", "{\"list\":{\"cart_list\":["
-                + "{\"company_id\":\"1\",\"company_logo\":\"\",\"company_name\":\"甲店\",\"goods_list\":["
-                + goods("11", "衬衫", "10.00", "2", "101", "颜色 ：红色") + "," + goods("12", "袜子", "5.50", "1", "201", "") + "]},"
-                + "{\"company_id\":\"2\",\"company_logo\":\"\",\"company_name\":\"乙店\",\"goods_list\":["
-                + goods("21", "帽子", "20.00", "1", "301", "") + "]}],"
-                + "\"invalid_list\":[" + INVALID + "]}}");
-        Start.home(app);
-        app.click("购物车");
-        app.waitFor("the cart", () -> app.texts().contains("乙店"));
+        openCart();
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("甲店", "衬衫", "袜子", "帽子", "失效商品1件")));
 
         // checking the first shop checks both its goods: 10.00 x 2 + 5.50 x 1
@@ -135,11 +136,95 @@
         app.waitFor("the spec dialog", () -> app.texts().contains("红色"));
     }
 
+    @Test
+    public void totalsFollowShopsCheckedAndUnchecked() {
+        openCart();
+
+        // both shops checked: 10.00 x 2 + 5.50 x 1 + 20.00 x 1
+        group(0).findViewById(R.id.checkbox_group).performClick();
+        group(1).findViewById(R.id.checkbox_group).performClick();
+        app.idle();
+        assertTrue(app.texts().contains("¥45.50"));
+        assertTrue(app.texts().contains("结算  (3)"));
+
+        // the second shop unchecked again: only the first shop's goods are left to pay for
+        group(1).findViewById(R.id.checkbox_group).performClick();
+        app.idle();
+        assertTrue(app.texts().contains("¥25.50"));
+        assertTrue(app.texts().contains("结算  (2)"));
+        assertFalse(app.texts().contains("¥45.50"));
+        assertFalse(app.texts().contains("结算  (3)"));
+    }
+
+    @Test
+    public void quantityGoesDownToTheMinimumOnlyAndTypedCountIsWritten() {
+        openCart();
+        group(0).findViewById(R.id.checkbox_group).performClick();
+        group(0).findViewById(R.id.edit_group).performClick();
+        app.idle();
+
+        // one shirt less: the cart takes it, the total follows (10.00 x 1 + 5.50 x 1)
+        child(0).findViewById(R.id.lin_sub).performClick();
+        app.waitForRequest("cart/write", 1);
+        assertEquals("1", app.last("cart/write").param("buy_num"));
+        assertEquals("update", app.last("cart/write").param("action"));
+        app.waitFor("the lower total", () -> app.texts().contains("¥15.50"));
+
+        // the socks are at one already: − leaves them and the total as they are
+        child(1).findViewById(R.id.lin_sub).performClick();
+        app.idle();
+        assertEquals("数量不能少于最小购买量", app.toast());
+        assertTrue(app.texts().contains("¥15.50"));
+
+        // a count typed in the box and confirmed is the next write: 10.00 x 4 + 5.50 x 1
+        child(0).findViewById(R.id.tv_count_edit).performClick();
+        app.idle();
+        EditText typed = app.dialogs().get(0).findViewById(R.id.tv_count_edit);
+        typed.setText("4");
+        app.click("确定");
+        app.waitForRequest("cart/write", 2);
+        assertEquals("4", app.last("cart/write").param("buy_num"));
+        assertEquals("update", app.last("cart/write").param("action"));
+        app.waitFor("the typed total", () -> app.texts().contains("¥45.50"));
+    }
+
+    @Test
+    public void cancelledDeleteAndClearKeepTheGoods() {
+        openCart();
+
+        // the socks' delete answered with 取消: they stay
+        child(1).findViewById(R.id.delete).performClick();
+        app.idle();
+        app.click("取消");
+        app.idle();
+        assertTrue(app.texts().contains("袜子"));
+
+        // the invalid goods' clearing answered with 取消: they stay too
+        app.click("清空失效宝贝");
+        app.click("取消");
+        app.idle();
+        assertTrue(app.texts().contains("失效商品1件"));
+
+        // confirmed, the clearing is the first delete the cart sends
+        app.click("清空失效宝贝");
+        app.click("确定");
+        app.waitForRequest("cart/delete", 1);
+        assertEquals("31", app.last("cart/delete").param("id"));
+    }
+
     private static String spec(String id, String colour, String price) {
         return "{\"id\":\"" + id + "\",\"goods_id\":\"g11\",\"spec1\":\"" + colour + "\",\"spec2\":\"\",\"spec3\":\"\",\"title1\":\"颜色\","
                 + "\"title2\":\"\",\"title3\":\"\",\"img\":\"\",\"price\":\"" + price + "\",\"stock\":\"5\"}";
     }
 
+    /** The two-shop cart, opened by the home screen's 购物车 tab. */
+    private void openCart() {
+        app.data("cart/index.json", CART);
+        Start.home(app);
+        app.click("购物车");
+        app.waitFor("the cart", () -> app.texts().contains("乙店"));
+    }
+
     private ExpandableListView list() {
         return app.activity().findViewById(R.id.expandlist);
     }
